The tag picker behind this adapter always shows every tag it is given, and there is no way to narrow the rows. With a long tag list the user has to scroll to find one name. I want the screen to be able to show only the tags whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Filtering must never change the caller's own list. Tapping a filtered row must toggle and report the tag that row actually shows. Callers that never filter must behave exactly as today.

Today the adapter keeps one reference, listBeans, which is the caller's own list. getCount, getItem and getView all index straight into it. Every row position is therefore a position in the caller's list, and the click handler relies on that: it calls listBeans.get(position) to flip the flag and again to pick the item it passes to changeTag. There is no second list and no way to show a subset. A caller that wants filtering would have to build a filtered copy and pass that to setData. The adapter's own redraw after a tap, setData(listBeans), would then quietly hold on to that copy. The caller would also have to rebuild the copy on every keystroke.

So I want the adapter to keep two things apart: the full list it was given, and the rows it currently shows. I am adding a private shownBeans list and a private filterText string. While filterText is null, shownBeans is the very same reference as listBeans, so an unfiltered adapter behaves exactly as it does now, with no copying. When a filter is set, shownBeans becomes a fresh ArrayList holding the matching CustomerTagResult objects. They are the same objects, so flipping a flag on a shown row still changes the caller's item. That matters because the activity passes its tagResultList to setData and probably reads the flags back from that list later.

The filter is applied in one private place, applyFilter. setData calls it and so does the new public setFilter, so shownBeans can never fall behind listBeans. setFilter trims the text and lower-cases it with the default Locale. A null or blank text resets filterText to null, which means "show everything". I lower-case the filter text once in setFilter and each name once per comparison rather than using a regex, because tag names are arbitrary user text and should match literally. The new code needs ArrayList and Locale, so both imports come in next to List.

For matching I build the candidate string as "" + item.getName(), the same expression getView uses for the row text. What the user can match is then exactly what the user can see. One consequence is that an item with a null name is displayed as "null" and also matches a filter such as "nul". That is odd, but it is consistent with the visible row, and I prefer that to hiding rows whose text plainly contains the typed letters.

getCount and getItem now read shownBeans. getCount keeps its null check, so before setData is ever called it still reports 0 even if a filter was already set. The comment on listBeans, which says that while it is null getCount reports 0, stays true, because shownBeans is null whenever listBeans is. getItemId keeps returning the position, which is now a position among the shown rows. That is what a ListView expects from it.

The more delicate part is the click handler. With a filter active, position is an index into shownBeans, not into listBeans. Leaving listBeans.get(position) in place would toggle the wrong tag. For example, with the list "VIP", "Supplier", "vip-old" and the filter "vip", the shown rows are "VIP" at 0 and "vip-old" at 1. A tap on row 1 would then flip "Supplier", a row the user cannot even see, and report it to the listener. So the handler works on the item it was bound with, contactTagResult, which getView now takes from shownBeans.get(position). The old handler also tested contactTagResult but wrote through listBeans.get(position). Without a filter those are the same object, so using the captured item alone changes nothing for unfiltered callers. I also collapse the if/else into a single negation, which is the same flip.

After the flip the handler still calls setData(listBeans). That re-runs applyFilter, which is fine: a tap changes only the selected flag, never the name, so the tapped item stays among the shown rows and the row positions do not move. It also still notifies the data set, so the icon and text color repaint. The callback then receives contactTagResult, which is the same object listBeans.get(position) returned before whenever no filter is set. The existing comment about flipping before setData and before the callback remains accurate. The comment above setOnClickListener said a recycled row "acts on the position it currently shows". It now acts on the item it currently shows, so I am rewording it.

There is one ordering case to cover. setFilter may be called before setData, for instance if the search box restores text before the tags load. In that case applyFilter sees listBeans as null and sets shownBeans to null. When setData later arrives, the stored filterText is applied at once. Calling setFilter repeatedly with the same text only rebuilds the same subset, which is harmless.

Concretely, under the present lines, setData with those three tags shows three rows, and a tap on row 2 flips "vip-old" and reports it. Under the new lines without any setFilter call the result is identical. After setFilter("  VIP ") the text is trimmed and lower-cased to "vip", getCount returns 2, row 1 shows "vip-old", and a tap there flips and reports "vip-old". After setFilter("") getCount is 3 again and "vip-old" keeps its new flag, because the flag lives on the shared object.

I considered letting the activity do the filtering and hand the adapter a sublist. I rejected it because the tap handler calls setData(listBeans) on its own and would pin the adapter to that sublist. Every caller would also repeat the same name-matching logic. Putting the filter in the adapter keeps one source of truth for what is displayed. I also considered implementing Filterable with an android Filter. That runs matching on a worker thread and publishes results asynchronously, which is more machinery than a short in-memory tag list needs. It would also make a tap's synchronous redraw race with pending filter results.

The header comment of the class describes how taps act on "the item in that list". I am updating it to mention setFilter, to say that filtering never changes the list given to setData, and to say that a tap acts on the item shown in the tapped row.

A test should pin down several things. With no filter, getCount, getItem and the reported item match the present behaviour. A filter is trimmed and matched case-insensitively. A blank or null filter restores all rows. A filter set before setData is honoured. Tapping a filtered row flips and reports the shown item and leaves hidden items untouched. The caller's list keeps its size and order throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CustomerTagResult items as rows with a checkbox icon and a name, and lets the
  * user flip each item's selected flag by tapping the row's delete_layout. The caller passes the
- * list in through setData and may register an OnChangeTag listener. A tap flips the flag on the
- * item in that list, redraws through setData, then hands the same item to the listener. Row views
- * are reused through a ViewHolder kept as each view's tag.
+ * list in through setData and may register an OnChangeTag listener. The caller may also narrow
+ * the rows with setFilter, which shows only the items whose name contains the given text; the
+ * list passed to setData is never changed by filtering. A tap flips the flag on the item shown in
+ * that row, redraws through setData, then hands the same item to the listener. Row views are
+ * reused through a ViewHolder kept as each view's tag.
  */
 package com.valrero.waimaotong.module.module_linkman.adapter;
 
@@ -20,7 +22,9 @@
 import com.valrero.waimaotong.R;
 import com.valrero.waimaotong.module.module_clienter.bean.CustomerTagResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkmanTagToAdapter extends BaseAdapter {
 	/**
@@ -28,6 +32,18 @@
 	 * CustomerTagResult objects; while it is null, getCount reports 0 and no row is requested.
 	 */
 	List<CustomerTagResult> listBeans;
+	
+	/**
+	 * The rows actually shown: listBeans itself while no filter is set, otherwise a new list of
+	 * the items whose name contains the filter text. It holds the same CustomerTagResult objects
+	 * as listBeans, so toggling a shown row still changes the caller's item.
+	 */
+	private List<CustomerTagResult> shownBeans;
+	
+	/**
+	 * Trimmed, lower-cased filter text, or null while every item is shown.
+	 */
+	private String filterText;
 	private final LayoutInflater mInflater;
 	
 	/**
@@ -41,17 +57,49 @@
 
 	public void setData(List<CustomerTagResult> listbeans) {
 		this.listBeans = listbeans;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tags whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every tag again. The filter is kept across later
+	 * setData calls, and may be set before any data arrives.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (listBeans == null || filterText == null) {
+			shownBeans = listBeans;
+			return;
+		}
+		List<CustomerTagResult> matches = new ArrayList<CustomerTagResult>();
+		for (CustomerTagResult item : listBeans) {
+			// Matched against the same text the row displays.
+			String name = "" + item.getName();
+			if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shownBeans = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return listBeans == null ? 0 : listBeans.size();
+		return shownBeans == null ? 0 : shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -77,7 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final CustomerTagResult contactTagResult = listBeans.get(position);
+		final CustomerTagResult contactTagResult = shownBeans.get(position);
 		// Concatenating with an empty string turns any name value, a null one included, into text
 		// for setText.
 		holder.tv_sahnxuan_name.setText(""+contactTagResult.getName());
@@ -92,23 +140,19 @@
 			holder.tv_sahnxuan_name.setTextColor(Color.parseColor("#999999"));
 		}
 		
-		// A new listener is set on every bind, so a recycled row always acts on the position it
-		// currently shows.
+		// A new listener is set on every bind, so a recycled row always acts on the item it
+		// currently shows, which under a filter is not listBeans.get(position).
 		holder.delete_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(contactTagResult.is_xb_seleect()){
-					listBeans.get(position).setIs_xb_seleect(false);
-				}else{
-					listBeans.get(position).setIs_xb_seleect(true);
-				}
+				contactTagResult.setIs_xb_seleect(!contactTagResult.is_xb_seleect());
 				
 				// The flag is flipped before setData so the redraw shows the new state, and before
 				// the callback so the listener receives the item already updated.
 				setData(listBeans);
 				
 				if(onChangeTag!=null){
-					onChangeTag.changeTag(listBeans.get(position));
+					onChangeTag.changeTag(contactTagResult);
 				}
 
 			}
